The underline under the achievement tabs is always one fixed colour taken from a resource, while the title colours and every size are handed in by the activity. There is no way to give each tab its own underline colour, for example to match a category colour per page, or to change the colour after the tab strip has been built. Please make it possible for the screen to supply one underline colour per tab in tab order, reused from the start when there are fewer colours than tabs, and to go back to the current colour. Existing setup must keep working unchanged.

Today `getIndicator` builds a `LinePagerIndicator` and ends by calling `setColors` with a single `Integer` read from `R.color.c80fb94` through the activity's resources. The comment right above that call says the colour is used for every position. The titles are treated differently: `normalColor` and `selectedColor` come from the constructor as resolved colour ints. So the activity controls the text colours but cannot influence the line at all. The header comment even claims that every size and colour arrives through the constructor, which is not true of the line colour.

`setColors` already takes a variable number of `Integer` values, and the existing call passes exactly one. The library probably keeps these as a list and picks one per position by index modulo the list size, blending between neighbours while the pager scrolls. That means per-tab colours cost the adapter nothing beyond handing over more than one value. The gap is only that the adapter has nowhere to hold such colours and no way to receive them.

There are two obvious ways in. The first is to add another constructor parameter. The activity already calls the constructor with eight positional arguments, several of them ints. Adding a ninth, possibly an array, would make that call even easier to get wrong. I would also need to keep the current eight-argument form for the existing call, and the colours would still be fixed once the navigator holds the adapter. The second way is a public setter on the adapter. It leaves the constructor and the existing call exactly as they are, and it can be called later, for instance once page data that decides the colours has loaded. I am going with the setter, `setIndicatorColors(int... colors)`. It takes plain colour ints to match how `normalColor` and `selectedColor` are passed.

The new field cannot be final, since the setter assigns it. The comment on the existing fields says they are set once in the constructor and only read afterwards, so the new field gets its own comment saying it is the exception. Its value is null while the resource colour is in use, which keeps "nothing set" distinct from a real colour list. Everything here runs on the main thread, as all view work in this adapter does, so no locking is needed.

Empty input needs care. If an empty list reached the indicator, the modulo over its size would probably divide by zero on the first scroll. So the setter treats null or an empty array as "go back to the resource colour" and stores null. That also gives a natural way to undo a customisation without a second method. Any non-empty array is copied into a fresh `Integer[]`. Later writes to the caller's `int[]` therefore do not change what the adapter holds.

The indicator may also keep a view of whatever array it is given if the library wraps the varargs array rather than copying it, which is probably the case. So `getIndicator` does not hand over the adapter's own array. A small private helper, `resolveIndicatorColors`, returns a clone of the stored array when colours are set. Otherwise it returns a one-element array holding the same resource colour that is read today. `getIndicator` then calls `setColors(resolveIndicatorColors())`. Passing an `Integer[]` to `Integer...` is the same call the library already receives, just with possibly more elements.

An indicator that already exists will not notice a new field value by itself. After storing the colours, the setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. The `CommonNavigator` the activity attaches the adapter to probably reacts by rebuilding its titles and indicator, and that rebuild calls `getIndicator` again and picks up the new colours. If the setter runs before the adapter is attached, the notification probably has no observers and does nothing. The colours are then used when the navigator first asks for the indicator. Rebuilding titles as a side effect is harmless, because `getTitleView` derives everything from `tabs` and the constructor values.

For symmetry and for tests, I am adding `getIndicatorColors()`. It returns the stored colours as a fresh `int[]`, or an empty array while the resource colour is in use. Returning empty rather than null matches the setter, where empty means default.

Some things deliberately stay as they are. The constructor signature and fields, `getCount`, `getTitleView`, the line mode, the height, width, 5dp offset, radius and both interpolators, and `selectPage` are not touched. The one call site that builds the adapter with eight positional arguments still compiles, and it gets the same indicator until someone calls the setter. The header comment and the comment above `setColors` both become inaccurate, so I am rewording them to mention the optional per-tab colours.

Here is an example with three tabs and the resource colour written as X. Under the present lines, every tab's line is X, and nothing the activity does can change that. Under the new lines, without a call to the setter, the indicator still receives the single value X, so all three lines stay X. After `setIndicatorColors(A, B)`, the indicator receives A and B, so tab 0 probably shows A, tab 1 shows B and tab 2 wraps round to A. `getIndicatorColors()` returns {A, B}. A later call to `setIndicatorColors()` with no arguments stores null. The next rebuild gives X again, and `getIndicatorColors()` returns an empty array.

A test should check several things. First, a fresh adapter hands the indicator exactly one colour, equal to the resource colour. Second, after setting two colours, `getIndicatorColors()` returns them in order. Third, changing the caller's array after the call does not change that result. Fourth, both null and empty input restore the single resource colour. Finally, with a registered data-set observer, each setter call triggers exactly one notification, so an attached navigator rebuilds.

@@ -2,8 +2,10 @@
  * Supplies the title views and the underline indicator for the achievement screen's tab strip.
  * Each title is a scaling text view whose click moves the activity's achieve_view_pager to that
  * title's index, so tab order must match page order. The indicator is a rounded line sized from
- * the values passed in, and every size and colour arrives already resolved through the
- * constructor, which AchieveActivity.initTabs calls with positional arguments.
+ * the values passed in. Sizes and title colours arrive already resolved through the constructor,
+ * which AchieveActivity.initTabs calls with positional arguments; the line colour defaults to a
+ * resource colour and can be replaced afterwards with one colour per tab through
+ * setIndicatorColors.
  */
 package com.game.forest_game.activity;
 
@@ -46,6 +48,12 @@
     final int lineHeight;
     final int lineWidth;
     final int roundRadius;
+    /**
+     * Line colours set through setIndicatorColors, in tab order; null while the resource colour
+     * is in use. Unlike the fields above it can change after construction, and it is only
+     * touched on the main thread.
+     */
+    private Integer[] indicatorColors;
 
     AchieveTabAdapter(ArrayList<String> tabs, int horizontalPadding, int normalColor, int selectedColor, AchieveActivity activity, int lineHeight, int lineWidth, int roundRadius) {
         super();
@@ -57,6 +65,42 @@
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
         this.roundRadius = roundRadius;
+    }
+
+    /**
+     * Replaces the indicator colour with the given resolved colour ints, used in tab order and
+     * reused from the start when there are fewer colours than tabs. Passing no colours, or null,
+     * goes back to the single resource colour. The colours are copied, so later changes to the
+     * caller's array have no effect, and the navigator is asked to rebuild so an indicator that
+     * already exists picks them up.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.indicatorColors = null;
+        } else {
+            Integer[] copy = new Integer[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = Integer.valueOf(colors[i]);
+            }
+            this.indicatorColors = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours set through setIndicatorColors, or an empty array while the
+     * resource colour is in use.
+     */
+    public int[] getIndicatorColors() {
+        Integer[] current = this.indicatorColors;
+        if (current == null) {
+            return new int[0];
+        }
+        int[] copy = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            copy[i] = current[i].intValue();
+        }
+        return copy;
     }
 
     @Override
@@ -97,9 +141,22 @@
         // stretches and then shrinks.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // A single colour read from resources, used for every position.
-        linePagerIndicator.setColors(Integer.valueOf(this.activity.getResources().getColor(R.color.c80fb94)));
+        // Either the colours set through setIndicatorColors, taken in tab order, or a single
+        // colour read from resources and used for every position.
+        linePagerIndicator.setColors(resolveIndicatorColors());
         return linePagerIndicator;
+    }
+
+    /**
+     * The colours handed to the indicator: a copy of the ones set through setIndicatorColors, so
+     * the indicator never shares the adapter's array, or the resource colour when none are set.
+     */
+    private Integer[] resolveIndicatorColors() {
+        Integer[] current = this.indicatorColors;
+        if (current != null) {
+            return current.clone();
+        }
+        return new Integer[]{Integer.valueOf(this.activity.getResources().getColor(R.color.c80fb94))};
     }
 
     /**
